Outgoing packets that arrive while the connection is not in the Connected state are silently stuck. The sender loop records them in the pending map but never hands them to the state, even after the connection comes back up. No response can ever arrive for them, so they stay in that map indefinitely.

Such packets should be held in arrival order and sent as soon as the connection is Connected again, ahead of anything newer. Packets no longer tracked as pending should not be sent late. The backlog needs a cap, and whatever is still waiting at shutdown should be reported.

Today the loop handles an event of type 2 by casting it to PacketEvent, putting it into connection.pendingPackets under its timestamp, and calling state.onData only if state.getState() is ConnectionState.Connected. In any other state the branch simply breaks. The packet is tracked but never delivered to the state. Nothing in the loop looks at it again.

The comment above that branch says ConnectingState removes an entry when a response with the same timestamp arrives. A packet that was never sent cannot get a response, so its entry lingers. The loop also shrinks its poll timeout to getTimeUntilPing whenever pendingPackets.size() > 0 and that value is below the default. A stuck entry therefore keeps the shorter timeout in force as well.

Take an example. A packet with timestamp 1000 is enqueued while the state is Connecting. Under the present lines it lands in pendingPackets under key 1000 and the branch breaks. Later the state reaches Connected and the loop carries on with heartbeats and pings. Packet 1000 never reaches onData, and key 1000 stays in the map.

Under the new lines the same packet is also put into pendingPackets, but it is appended to a deque of held-back packets. The first time the loop sees the Connected state after that, it hands packet 1000 to onData.

I want the replay to happen in the sender thread itself, since that is the only place that calls onData for outgoing packets. Two spots need it. One is inside the type 2 branch: when a new packet arrives and the state is already Connected, any held-back packets go out first so arrival order is kept. The other is after every pass, once the TimeoutOccurred check has had its chance to drop to handler 0. That check is placed before the replay so packets are not pushed into a state that is about to be replaced. The check after every pass covers the case where the connection came up through some other event, or while the poll timed out, and no new packet has arrived since.

An obvious alternative, suggested by the code itself, is to walk pendingPackets on reconnect and resend every entry. I am not taking that route. pendingPackets also holds packets that already went out while connected and are waiting for their response, plus the ping under key -123454321. Replaying those would send duplicates and could push a ping entry, which is not a PacketEvent, into onData. Keeping a separate deque inside SenderTask of exactly the packets that were never handed over avoids both problems. That deque is an ArrayDeque of PacketEvent. It is touched only from this thread, so it needs no synchronisation.

The replay stops as soon as the state leaves Connected. A heartbeat failure or a state change triggered inside onData can cause that, and the remaining packets stay queued for the next time. In the type 2 branch I check the state again after the replay. If the connection dropped during it, the new packet is appended behind the leftovers rather than sent out of order.

Before each replayed send I check pendingPackets.containsKey for the packet's timestamp and skip the packet if the entry is gone. The overflow path below removes entries, and other parts of the connection probably clear the map when resetting. In either case the packet is no longer wanted, and sending it late would be wrong.

The backlog needs a bound, because a connection that stays down for a long time would otherwise collect packets without limit. I cap it at 256. When the cap is reached, the oldest held-back packet is dropped, its entry is removed from pendingPackets if present, and a warning is logged through Logger.warning, which the loop already uses. Dropping the oldest rather than the newest fits a connection that will eventually carry fresh traffic. Removing its map entry keeps pendingPackets from holding an entry that no response can ever clear.

Packet timestamps are used as keys exactly as the type 2 branch uses them. I read the timestamp into a Long the same way the existing line does, so containsKey and remove get the same boxed key as put did. If two packets ever share a timestamp, the map already holds only the later one. Dropping the older one may then remove the newer entry, and that newer packet would be skipped on replay. This follows from the map's existing keying, not from the backlog, and I leave it as is.

Exceptions thrown by onData during a replay behave like those from a direct send. They propagate to the loop's catch of Exception, get logged as a sender exception, and the loop goes on. The packet being sent at that moment has already been taken off the deque and is not retried. That matches what happens today to a packet whose direct onData call throws, and it avoids retrying a failing packet on every pass.

At exit, after the loop, any packets still held back are reported with their count in a warning and the deque is cleared, just before onThreadExit. Other exit messages and the onThreadExit call stay as they are. The comment in the type 2 branch claims packets reach onData only when connected, and the class comment at the top says nothing about such packets. They need rewording so they describe the backlog. The poll timeout, the heartbeat handling in type 8, the ping clearing in type 9 and the account filtering in type 10 do not change.

A test should enqueue a packet while the state is not Connected and check that onData is not called. It should then switch the state to Connected, let the loop make a pass, and check that the packet reaches onData exactly once. A second case enqueues two packets while disconnected and a third after connecting, and expects them at onData in order one, two, three. A third case removes a packet's pendingPackets entry before the connection comes up and expects that packet never to be sent. A fourth pushes 257 packets while disconnected and expects the first one dropped, with its map entry gone.

@@ -2,19 +2,29 @@
  * Main event loop of the connection. It first sets handler 0, then keeps polling the manager's
  * commandQueue with a timeout and dispatches each event, either handling it here or passing it to
  * the current state's onData. After every poll it checks getPollResult, and when the queue stays
- * idle it sends a heartbeat itself if the last send is too old. Exceptions are logged and the loop
- * runs until shutdown is set. As an uncaught exception handler it only logs.
+ * idle it sends a heartbeat itself if the last send is too old. Outgoing packets that arrive while
+ * the state is not Connected are held back and replayed in arrival order once it is. Exceptions are
+ * logged and the loop runs until shutdown is set. As an uncaught exception handler it only logs.
  */
 package com.dalmelia.connection;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 final class SenderTask implements Runnable, Thread.UncaughtExceptionHandler {
 
+    // Upper bound on packets held back while the connection is not up; the oldest ones are
+    // dropped first once it is reached.
+    private static final int MAX_DEFERRED_PACKETS = 256;
+
     private ConnectionManager2 connection;
+
+    // Packets that arrived while the state was not Connected and were therefore never handed to
+    // onData. They are replayed in arrival order once the state reaches Connected.
+    private final ArrayDeque<PacketEvent> deferredPackets = new ArrayDeque<PacketEvent>();
 
     SenderTask(ConnectionManager2 connection) {
         this(connection, (byte) 0);
@@ -47,15 +57,21 @@
                             case (byte) 2:
                                 PacketEvent packetEvent = (PacketEvent) event;
                                 // Outgoing packets are tracked in pendingPackets under their
-                                // timestamp in any state, but they reach onData only when
-                                // connected. ConnectingState removes an entry when a response with
-                                // the same timestamp arrives.
+                                // timestamp in any state. When connected, packets held back
+                                // earlier go out first so the order is kept, then this one reaches
+                                // onData; otherwise it is held back until the state is Connected.
+                                // ConnectingState removes an entry when a response with the same
+                                // timestamp arrives.
                                 id = packetEvent.getPacket().getTimestamp();
                                 this.connection.pendingPackets.put(id, packetEvent);
                                 if (this.connection.state.getState() == ConnectionState.Connected) {
-                                    this.connection.state.onData(event);
-                                    break;
+                                    flushDeferredPackets();
+                                    if (this.connection.state.getState() == ConnectionState.Connected) {
+                                        this.connection.state.onData(event);
+                                        break;
+                                    }
                                 }
+                                deferPacket(packetEvent);
                                 break;
                             case (byte) 8:
                                 // When connected, a heartbeat is sent, and a failed send drops to
@@ -101,6 +117,11 @@
                     if (ConnectionManager2.getPollResult(this.connection) == PollResult.TimeoutOccurred) {
                         this.connection.setState((ConnectionStateHolder) this.connection.handlers.get(0));
                     }
+                    // Packets held back while the connection was down go out as soon as the
+                    // state is Connected again, whatever woke the loop.
+                    if (!this.deferredPackets.isEmpty() && this.connection.state.getState() == ConnectionState.Connected) {
+                        flushDeferredPackets();
+                    }
                     if (event == null) {
                         Logger.debug("WMCon", "sender is alive");
                         // If nothing was sent for more than heartbeatTimeout + 500 ms (20500 with
@@ -128,7 +149,39 @@
         } else {
             Logger.error("WMCon", "Sender thread exits abnormally, probably vm is quiting!");
         }
+        if (!this.deferredPackets.isEmpty()) {
+            Logger.warning("WMCon", String.format("%d held back packets are dropped on exit", new Object[]{Integer.valueOf(this.deferredPackets.size())}));
+            this.deferredPackets.clear();
+        }
         ConnectionManager2.onThreadExit(this.connection, true);
+    }
+
+    // Holds a packet back until the state is Connected. When the backlog is full the oldest packet
+    // is dropped and no longer tracked in pendingPackets.
+    private void deferPacket(PacketEvent packetEvent) {
+        if (this.deferredPackets.size() >= MAX_DEFERRED_PACKETS) {
+            PacketEvent dropped = this.deferredPackets.pollFirst();
+            Long droppedId = dropped.getPacket().getTimestamp();
+            if (this.connection.pendingPackets.containsKey(droppedId)) {
+                this.connection.pendingPackets.remove(droppedId);
+            }
+            Logger.warning("WMCon", "too many packets held back, oldest one is dropped.");
+        }
+        this.deferredPackets.addLast(packetEvent);
+    }
+
+    // Hands held-back packets to the current state in arrival order while it stays Connected. A
+    // packet whose entry is gone from pendingPackets is no longer wanted and is not sent late.
+    private void flushDeferredPackets() {
+        while (!this.deferredPackets.isEmpty()
+                && this.connection.state.getState() == ConnectionState.Connected) {
+            PacketEvent packetEvent = this.deferredPackets.pollFirst();
+            Long id = packetEvent.getPacket().getTimestamp();
+            if (!this.connection.pendingPackets.containsKey(id)) {
+                continue;
+            }
+            this.connection.state.onData(packetEvent);
+        }
     }
 
     @Override
